Ghost quads that arrive without a normal are all drawn at the same flat brightness, so the top, sides and underside of such a block-entity model blend together. Shade these quads by the way they actually face, on the same scale as quads that do carry a normal, so the ghost reads as a solid shape. Quads with a normal must look exactly as they do now.

When the fourth corner is committed, the brightness factor `s` comes from `shade(normalY)` if a normal was given and is otherwise the constant 0.9. That constant ignores the quad's orientation. With red 255, green 178 and blue 63, every quad without a normal comes out as 230, 160, 57, whether it is a lid, a wall or an underside. Neighbouring faces then have no contrast, while quads with a normal range from 0.56 to 1.0.

The information needed is already there: all four positions sit in `corners` at the moment the factor is chosen. I can take the face normal from them and pass its vertical part to `shade`, so both cases share one scale. The block side of the ghosts already calls `shade` with the step of a quad's direction, so a derived facing also brings the two closer together. Picking a different constant would only move the flat tone, and requiring renderers to supply a normal is not something this consumer can enforce.

For the normal I use the cross product of the two diagonals, not of two adjacent edges. If two neighbouring corners coincide, as when a triangle is sent as a quad, an edge pair can collapse to zero while the diagonals still span the area. The sign depends on corner order, and I assume counter-clockwise as seen from the front, which is the usual convention for these quads. A renderer that mirrors its pose without reordering corners would probably get top and bottom swapped; walls are unaffected, because their vertical part is zero either way. A quad with no area has no direction, so dividing by its length would give NaN. It keeps 0.9.

Take the corners (0,1,0), (0,1,1), (1,1,1), (1,1,0). The diagonals are (1,0,1) and (1,0,-1), their cross product is (0,2,0), and the unit vertical part is 1. The present lines give 0.9 and red 230; the new ones give 1.0 and red 255. The same corners in reverse order face down and give 0.56, so red becomes 143. An upright wall gives 0.78, turning 255, 178, 63 into 199, 139, 49. Alpha is passed on untouched in every case.

The class comment promises a flat 0.9 without a normal, and the worked example in the commit step rests on it, so both have to be reworded. A test should feed quads without normals facing up, down and sideways and check the emitted colours above, then a quad whose four corners coincide and check that it still gets 0.9. It should also send an upward-facing quad with an explicit normal y of 0 and expect 0.78, which pins down that a supplied normal still wins over the geometry.

@@ -11,8 +11,8 @@
 
 /**
  * Re-tints whatever a block-entity renderer emits to the ghost ARGB: buffers
- * each 4-vertex quad, shades it by the first normal given for it (a flat 0.9
- * without one) and re-emits it with fixed corner UVs.
+ * each 4-vertex quad, shades it by the first normal given for it (or, without
+ * one, by the way its corners face) and re-emits it with fixed corner UVs.
  */
 final class GhostConsumer implements VertexConsumer {
 
@@ -59,6 +59,25 @@
      */
     static float shade(final float ny) {
         return 0.78f + 0.22f * ny;
+    }
+
+    /**
+     * Shade for the four committed corners when no normal was given. The facing is the cross
+     * product of the diagonals, with corners counter-clockwise seen from the front; a quad
+     * without area has no facing and gets a flat 0.9.
+     */
+    private float shadeFromCorners() {
+        final float ax = corners[6] - corners[0];
+        final float ay = corners[7] - corners[1];
+        final float az = corners[8] - corners[2];
+        final float bx = corners[9] - corners[3];
+        final float by = corners[10] - corners[4];
+        final float bz = corners[11] - corners[5];
+        final float nx = ay * bz - az * by;
+        final float ny = az * bx - ax * bz;
+        final float nz = ax * by - ay * bx;
+        final float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return length > 0f ? shade(ny / length) : 0.9f;
     }
 
     @Override
@@ -146,9 +165,9 @@
         corners[count * 3 + 2] = z;
         count++;
         if (count == 4) {
-            // Example: SHORT_ARGB with no normal gives s 0.9, so r 255 becomes 230, g 178 becomes
-            // 160 and b 63 becomes 57, with alpha staying 128.
-            final float s = hasNormal ? shade(normalY) : 0.9f;
+            // Example: SHORT_ARGB on an upright wall gives s 0.78, so r 255 becomes 199, g 178
+            // becomes 139 and b 63 becomes 49, with alpha staying 128.
+            final float s = hasNormal ? shade(normalY) : shadeFromCorners();
             final int r = Math.round(red * s);
             final int g = Math.round(green * s);
             final int b = Math.round(blue * s);
